When a bookstore page loses its connection, the error dialog offers to open the wireless settings, but that path is a dead end. The dialog closes, the settings screen opens, and when the user comes back the page stays empty with no way to retry. The failed request is forgotten.

When the user returns from the settings, the page should retry the failed request if a connection is now up, and otherwise show the error dialog again. Also, while the error dialog is open on a device with no connection, the page should retry on its own once the connection comes back.

Today `handleResultCode` sends every code that is neither zero nor one of the two `Integer.MIN_VALUE` markers to `showNetworkError(what, resultCode)`. That builds `errorDialog` with two buttons. `retry_tv` dismisses the dialog and calls `reloadData(reqFrom)`. `check_tv` dismisses the dialog and calls `openWirelessSettings()`, which only starts `ACTION_WIRELESS_SETTINGS`. Once that second button is pressed, the request id lives nowhere: the dialog is gone, its dismiss listener has set `errorDialog` to null, and nothing in the activity remembers that a request failed.

Take an offline device where request 3 comes back with result code -1. `handleResultCode(3, -1)` skips the toasts and the zero case and calls `showNetworkError(3, -1)`. The message reads "网络连接异常，请检查" because -1 is not positive. The user taps check, turns on wifi and presses back. The page is exactly as it was before the request: no progress, no data and no dialog. The only way out is to leave the page and open it again. The button the dialog recommends leads to a worse state than the retry button does.

I want two behaviours. First, when the user leaves for the settings through `check_tv`, the activity records that it is waiting and keeps `reqFrom` and `returnCode`. On the next `onResume` it either calls `reloadData` with that id, if a connection is up, or calls `showNetworkError` again with the same id and code, so the user still has the two buttons. Second, while an error dialog is open on a device with no connection, a connectivity receiver listens for the connection coming back. When it does, the receiver dismisses the dialog and calls `reloadData` for the id that dialog belongs to. Together these also cover the slow case: the user enables wifi, comes back before the connection is established, sees the dialog again, and the receiver retries as soon as the link comes up.

I considered retrying from `onResume` alone. Connectivity is often not ready for a second or two after the toggle, so that check would usually just reopen the dialog. I also considered registering the receiver for the whole lifetime of every bookstore page. That would retry requests nobody is waiting for and would fire on every network change. Tying the receiver to the visible error dialog keeps the scope exact: it is registered after `errorDialog.show()` and unregistered whenever that dialog goes away.

For the connection check I add a private helper that asks `ConnectivityManager` for the active `NetworkInfo` and requires `isConnected()`. It is private so it cannot clash with a method of the same name in a subclass. It needs the network-state permission. A reader app that talks to a bookstore backend probably declares it already, but the manifest still has to be checked. The new code uses only platform classes, so the imports grow by `BroadcastReceiver`, `Context`, `IntentFilter`, `ConnectivityManager` and `NetworkInfo`.

The receiver is registered for `CONNECTIVITY_ACTION` only when `isNetworkAvailable()` is false at the moment the dialog is shown. If the device is connected and the request failed anyway, for example a positive server code producing "获取数据失败，请重试", a connectivity change says nothing about whether a retry will succeed. Auto-retrying then could loop between failure and retry. On older platforms this broadcast is sticky, so registering delivers the current state at once. `onReceive` therefore ignores `isInitialStickyBroadcast()` and acts only when a connection is really present and `errorDialog` is still non-null.

Several paths take the dialog away, and each has to release the receiver. The dismiss listener gains an unregister call next to `errorDialog = null`, which covers the retry button, the check button, touching outside, back, and the receiver's own dismiss. `showNetworkError` removes the old dialog's listener before dismissing it, so the listener does not run there. That branch gets an explicit unregister, and the new dialog re-registers if it needs to. The unregister helper checks a registered flag, so calling it twice is harmless. Unregistering from inside `onReceive` is allowed by the platform.

The order in the settings path matters. I call `openWirelessSettings()` first and only then set the waiting flag and the saved id and code. If the device has no settings activity and `startActivity` throws, no stale flag is left behind to fire a surprise retry on some later resume. The `returnCode` parameter of `showNetworkError` becomes `final` so the click listener can capture it. That does not change the signature for callers.

The new `onResume` calls `super.onResume()` first, then clears the flag before acting. `reloadData` or `showNetworkError` can therefore never run twice for one return. `showNetworkError` already refuses to act while `isFinishing()`, and the base `reloadData` goes through `showProgress`, which has the same guard. The override is `protected` like the platform method. `BaseActivity` probably keeps it that way, which still has to be checked, because a wider visibility there would reject this override.

`onDestroy` now clears the waiting flag, dismisses `errorDialog` if one is still open, and then unregisters the receiver. The dismiss would unregister through the listener anyway, so the explicit call covers the case where no dialog is left. Without this, a page destroyed with its error dialog open would leak both the dialog window and a registered receiver that points back at a dead activity. The progress-dialog handling in `onDestroy` stays as it is, including the `ownProgressDialog` comparison. A test helper reaches into the static `progressDialog` field by reflection, and that field is untouched.

Subclasses that override `reloadData`, such as the monthly-pay page, get the new retries with no change, because every retry goes through `reloadData` with the id given to `showNetworkError`. One page overrides `handleResultCode` with its own signature names. If it still ends in `showNetworkError`, it gets the same behaviour; if it does not, nothing changes for it. `OnNewDataArrived`, the toasts for `Integer.MIN_VALUE` and `-2147483647`, and the dialog texts are unchanged.

With the new code, the earlier example runs as follows. `showNetworkError(3, -1)` shows the dialog. The device is offline, so the receiver is registered with id 3. If the user taps check, enables wifi and returns after the link is up, `onResume` sees the waiting flag and calls `reloadData(3)`. If the user returns too early, the dialog reappears with the same text, and the first non-sticky connected broadcast dismisses it and calls `reloadData(3)`. A second example: with wifi on, request 5 fails with code 404. The dialog reads "获取数据失败，请重试", and no receiver is registered because a connection is present. Nothing retries on its own; the retry button reloads as today, and so does returning from the settings while connected.

A test should pin down several things. A dialog shown while offline registers exactly one receiver, and dismissing it by any path unregisters it. A sticky initial broadcast does not trigger `reloadData`, and a later connected broadcast triggers it once with the original id. Returning from settings while connected calls `reloadData` with the saved id, and returning while offline reopens the dialog with the saved code. Finally, `onDestroy` with an open error dialog leaves no receiver registered.

I also update the class header comment and the `reloadData` comment. Both describe the retry button as the only way back into `reloadData`, and that stops being true.

@@ -4,13 +4,21 @@
  * request. When data arrives, OnNewDataArrived dismisses the dialog and passes the code to
  * handleResultCode, whose error dialog can call reloadData. progressDialog is static, so each
  * instance records the dialog it created in ownProgressDialog, and onDestroy only dismisses a
- * dialog that instance created.
+ * dialog that instance created. A failed request is not lost when the user leaves for the
+ * wireless settings: on return the page retries it if a connection is up, or shows the error
+ * dialog again. While an error dialog opened offline is showing, the page retries on its own once
+ * the connection comes back.
  */
 package com.fenneLin.activityComm;
 
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -43,8 +51,78 @@
 
 	private Dialog ownProgressDialog;
 
+	/**
+	 * Set when the user leaves for the wireless settings from the error dialog; the request id and
+	 * code are kept so the page can retry or show the dialog again when it comes back.
+	 */
+	private boolean waitingForSettings;
+
+	private int settingsReqFrom;
+
+	private int settingsReturnCode;
+
+	/**
+	 * Request id retried automatically when the connection comes back while the error dialog is
+	 * showing.
+	 */
+	private int autoRetryReqFrom;
+
+	private BroadcastReceiver networkReceiver;
+
+	private boolean networkReceiverRegistered;
+
 	private void openWirelessSettings() {
 		startActivity(new Intent(android.provider.Settings.ACTION_WIRELESS_SETTINGS));
+	}
+
+	private void leaveForWirelessSettings(int reqFrom, int returnCode) {
+		// The settings screen is opened first, so a failed start leaves no pending retry behind.
+		openWirelessSettings();
+		waitingForSettings = true;
+		settingsReqFrom = reqFrom;
+		settingsReturnCode = returnCode;
+	}
+
+	private boolean isNetworkAvailable() {
+		ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (cm == null) {
+			return false;
+		}
+		NetworkInfo info = cm.getActiveNetworkInfo();
+		return info != null && info.isConnected();
+	}
+
+	private void registerNetworkReceiver(int reqFrom) {
+		autoRetryReqFrom = reqFrom;
+		if (networkReceiverRegistered) {
+			return;
+		}
+		if (networkReceiver == null) {
+			networkReceiver = new BroadcastReceiver() {
+
+				@Override
+				public void onReceive(Context context, Intent intent) {
+					// The sticky broadcast delivered on registration only repeats the current state.
+					if (isInitialStickyBroadcast() || !isNetworkAvailable()) {
+						return;
+					}
+					if (errorDialog != null && !isFinishing()) {
+						int reqFrom = autoRetryReqFrom;
+						errorDialog.dismiss();
+						reloadData(reqFrom);
+					}
+				}
+			};
+		}
+		registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		networkReceiverRegistered = true;
+	}
+
+	private void unregisterNetworkReceiver() {
+		if (networkReceiverRegistered) {
+			unregisterReceiver(networkReceiver);
+			networkReceiverRegistered = false;
+		}
 	}
 
 	@Override
@@ -90,7 +168,7 @@
 		return false;
 	}
 
-	protected void showNetworkError(final int reqFrom, int returnCode) {
+	protected void showNetworkError(final int reqFrom, final int returnCode) {
 		if (!isFinishing()) {
 			// The old dialog's listener is removed first, so its dismiss callback cannot null the
 			// field after it points at the new dialog.
@@ -98,6 +176,7 @@
 				errorDialog.setOnDismissListener(null);
 				errorDialog.dismiss();
 				errorDialog = null;
+				unregisterNetworkReceiver();
 			}
 			
 			errorDialog = new Dialog(this, R.style.customdlg_style);
@@ -109,6 +188,7 @@
 				@Override
 				public void onDismiss(DialogInterface di) {
 					errorDialog = null;
+					unregisterNetworkReceiver();
 				}
 				
 			});
@@ -124,7 +204,7 @@
 				@Override
 				public void onClick(View v) {
 					errorDialog.dismiss();
-					openWirelessSettings();
+					leaveForWirelessSettings(reqFrom, returnCode);
 				}
 			});
 			errorDialog.findViewById(R.id.retry_tv).setOnClickListener(new View.OnClickListener() {
@@ -145,12 +225,18 @@
 				tv.setText("网络连接异常，请检查");
 			}
 			errorDialog.show();
-		}
-	}
-
-	/**
-	 * The base version only shows the progress dialog; the retry button calls this with the
-	 * request id given to showNetworkError.
+			// Only a dialog opened while offline waits for the connection to come back; if the device
+			// is already connected, retrying on the next connectivity change would just fail again.
+			if (!isNetworkAvailable()) {
+				registerNetworkReceiver(reqFrom);
+			}
+		}
+	}
+
+	/**
+	 * The base version only shows the progress dialog. It is called with the request id given to
+	 * showNetworkError by the retry button, on return from the wireless settings when a connection
+	 * is up, and when the connection comes back while an error dialog opened offline is showing.
 	 */
 	protected void reloadData(int reqFrom) {
 		showProgress();
@@ -232,6 +318,20 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back from the wireless settings: retry if a connection is up, otherwise ask again.
+		if (waitingForSettings) {
+			waitingForSettings = false;
+			if (isNetworkAvailable()) {
+				reloadData(settingsReqFrom);
+			} else {
+				showNetworkError(settingsReqFrom, settingsReturnCode);
+			}
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Another screen may have replaced the shared dialog, so this screen only dismisses the
 		// dialog it created itself.
@@ -240,6 +340,11 @@
 			progressDialog = null;
 		}
 		ownProgressDialog = null;
+		waitingForSettings = false;
+		if (errorDialog != null) {
+			errorDialog.dismiss();
+		}
+		unregisterNetworkReceiver();
 		super.onDestroy();
 	}
 
